DATA_SEPARATOR is documented as the comma used both to join and to split converted workflow values, but the class hands out only the bare character. Every place that converts a value has to deal with malformed input on its own: null or blank strings, doubled commas, stray spaces, and leading or trailing commas. Forgetting any of these produces phantom empty entries or entries with stray whitespace. I want one shared way to split and join these values that handles those cases the same way everywhere, so a value can be joined and split back without gaining or losing entries.

Today the class is a holder of keys and limits. For converted data it offers DATA_SEPARATOR, a comma, and its comment says that same comma is used to join and to split converted values. Nothing here says what a well-formed converted value looks like, or what to do with one that is not well formed. The natural thing a caller reaches for is String.split with the separator, and on edge inputs that gives surprising results.

A few concrete values show the problem with a plain split on ",". The empty string gives an array of length one holding an empty string, so "no values" looks like "one empty value". The input ",a,,b ," gives "", "a", "", "b ": a leading empty entry, an empty entry in the middle and a trailing space on b. Only the final trailing empty is dropped, because split discards trailing empties by default. A null input throws. Joining has the mirror problem. Naively concatenating a list that holds a null gives "a,null,b". A blank entry gives "a,,b", which then splits back into three entries instead of two. Form fields fed from user input or server data can easily carry any of these shapes.

I want the rules to live next to the separator they depend on, rather than being repeated and drifting in each caller. I will add a static pair to this class, splitData and joinData. splitData returns an empty list for null or blank input. Otherwise it splits on DATA_SEPARATOR with a limit of -1, so that no piece is silently dropped by split itself, trims each piece and skips the ones that end up empty. joinData treats a null list as empty and skips null or blank entries. It writes each kept entry trimmed and puts the separator only between kept entries, so nothing leads or trails. With these rules, ",a,,b ," splits to a and b. The list a, null, b joins to "a,b", and splitting that gives back a and b.

I considered escaping commas inside values instead. That would change the stored form of converted values, which servers and saved forms probably already rely on, so it is out. A value that itself contains a comma still comes back as several pieces. That is inherent in the format, and the method comment should not promise otherwise. I also considered returning an array to match what split gives. A List is easier to build while skipping entries and easier for callers to append to, so I use java.util.List and ArrayList, and the class gains those two imports. I avoid building the empty join result from a literal and return the builder's contents instead, so the code reads the same in both paths.

Nothing existing changes. Every constant keeps its name and value. AssetListPresenter still reads OWN_ASSET, ASSET_START_TIME and ASSET_END_TIME as before, and WorkFlowAdapter still reads TEXTAREA_MAX_SIZE_DEFAULT and PHONE_NUMBER_LENGTH. The new methods are additions that callers can adopt one by one. The header comment of the class currently says it holds keys and limits, so it needs a sentence about the conversion helpers. The DATA_SEPARATOR comment should point to the helpers as the way to apply it.

Edge cases I have settled: whitespace-only input counts as blank, and a value of only commas like ",,," splits to an empty list. An entry of spaces in the list is skipped on join, just as it would be dropped on split, so the two stay symmetric. Entries are trimmed on both sides, so " a " survives as "a".

Tests should cover several things. Null, empty and blank input should give an empty list. ",a,,b ," should give exactly a and b in that order. Joining a null list should give an empty string. Joining a, null, blank, b should give "a,b". A round trip of join then split over a list with no commas inside entries should return the trimmed, non-blank entries unchanged. One case should also show that "x,y" as a single entry comes back as two pieces, so that limitation is documented by a test.

@@ -1,9 +1,13 @@
 /*
  * Holds shared string keys and numeric limits for workflow forms: field type names, intent extra
  * keys, separators and size limits. AssetListPresenter reads OWN_ASSET, ASSET_START_TIME and
- * ASSET_END_TIME as intent extra keys.
+ * ASSET_END_TIME as intent extra keys. splitData and joinData apply DATA_SEPARATOR to converted
+ * values and tolerate null, blank and malformed input.
  */
 package com.melbevex.cloudoa.workflow.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkFlowViewProtocol {
     public static final String TEXT = "text";// 文本框
@@ -58,9 +62,49 @@
      */
     public static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
-     * Comma used both to join and to split converted values.
+     * Comma used both to join and to split converted values. Prefer splitData and joinData, which
+     * handle null, blank and empty entries consistently.
      */
     public static final String DATA_SEPARATOR = ",";// 用于转换数据的分隔符
     public static final String DOCUMENT_DRAFT = "document_draft";// 登记发文
 
+    /**
+     * Splits a converted value on DATA_SEPARATOR. A null or blank value gives an empty list; each
+     * piece is trimmed and empty pieces (from doubled, leading or trailing commas) are dropped.
+     * A piece that itself contained a comma cannot be told apart and comes back as several pieces.
+     */
+    public static List<String> splitData(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return result;
+        }
+        for (String part : value.split(DATA_SEPARATOR, -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins values with DATA_SEPARATOR, trimming each one and skipping null and blank entries so
+     * that the result splits back into the same values. A null list gives an empty string.
+     */
+    public static String joinData(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) {
+            return builder.toString();
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(DATA_SEPARATOR);
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
 }
